Pressing search in the customer search dialog reads and trims the account and card number twice, and the check also reads name and contact without using them. Each value should be read once, so the text checked is always the text searched. Search behaviour must stay the same.

On a search press, validate() pulls the text of all four fields, trims account and card number, and returns false only when both are empty. If it returns true, the click handler fetches and trims the same two fields again before handing them to mListener.onSearch. The trimming rule therefore lives in two places, and if one copy changes without the other, the dialog could approve one value and search for another. The customerName and contact locals in validate() play no part in the result, yet they suggest that those fields matter to the check.

I want the handler to read account and card number once, ahead of the condition, and pass them to validate. Storing the values in instance fields would also avoid the second read, but it would leave state lying around between presses for something that only matters during one click. Having validate return the values would mix checking with fetching. Two parameters are the smallest shape, and since the method is private, the activity that creates the dialog, sets its listener and shows it needs no change. With the unused reads gone, the remaining if with its false and true returns is just one boolean expression, so I can return that directly.

With account " 123 " and an empty card number, the present code trims to "123" inside validate(), returns true, then trims again and searches with "123". Afterwards "123" is computed once, validate("123", "") returns true, and onSearch receives that same string. With "  " in account and " " in card number, both trim to empty and the result is false before and after, even if a name is typed.

Name and contact must still reach the callback untrimmed, so their reads stay inside the successful branch. The comments have to follow the trimming to its new spot, because validate will now rely on receiving trimmed text. A test should pin down account only, card number only, blanks in both with a name filled, and a name with surrounding spaces arriving unchanged.

@@ -47,11 +47,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // Account and card number are trimmed, while name and contact are passed
-                    // untrimmed.
-                    String account = edtAccount.getText().toString().trim();
-                    String cardNumber = edtCardNumber.getText().toString().trim();
+                // Trimmed once here, so the values checked are the values searched.
+                String account = edtAccount.getText().toString().trim();
+                String cardNumber = edtCardNumber.getText().toString().trim();
+                if (validate(account, cardNumber)) {
+                    // Name and contact are passed untrimmed.
                     String customerName = edtCustomerName.getText().toString();
                     String contact  = edtContact.getText().toString();
                     mListener.onSearch(account, cardNumber, customerName,contact);
@@ -78,17 +78,10 @@
         });
     }
 
-    private boolean validate() {
-        String account = edtAccount.getText().toString().trim();
-        String cardNumber = edtCardNumber.getText().toString().trim();
-        String customerName = edtCustomerName.getText().toString();
-        String contact = edtContact.getText().toString();
-        // Only account and card number decide the result. Blanks like "  " trim to empty, so
-        // spaces in both still fail, whatever name or contact hold.
-        if(account.isEmpty() && cardNumber.isEmpty()){
-            return false;
-        }
-        return true;
+    private boolean validate(String account, String cardNumber) {
+        // Only account and card number decide the result. Both arrive trimmed, so spaces in
+        // both still fail, whatever name or contact hold.
+        return !account.isEmpty() || !cardNumber.isEmpty();
     }
 
     public void setListener(Callback listener) {
